The order screen's promised-time display is only tested for an overdue order, which turns red with a trailing minus. Nothing checks that an order still within its promised time avoids that styling. A regression that marks every order overdue would therefore pass. Please cover the on-time case as well.

The first test builds OrderSteps with stores.json and swaps the text "promised-time-delta": 30 for "promised-time-delta": -1. It then places a pickup, opens the newest order and waits 1500 frames. Finally it asserts that promisedTime is drawn in R.color.red and that its text matches 01:\d\d- with a trailing minus. That proves the overdue branch works. It proves nothing about the other branch. If the fragment always coloured the chronometer red, or always appended the minus, this test would still pass, and so would every other test here.

The replacement text suggests that the unmodified fixture probably carries a promised-time-delta of 30. A plain new OrderSteps() should therefore give an order that is not yet due. I'll mirror the overdue test step for step: startSignedIn, placePickup, openNewestOrder, frames(1500). Then I assert the opposite. The text colour must not equal the red colour, and the text must not end in "-". I considered asserting an exact format for the remaining time, such as 00:29. That would rely on how the chronometer formats a positive span, which these lines don't show. The trailing minus, by contrast, is spelled out by the overdue test's own comment. Checking its absence and the non-red colour captures exactly the distinction under test without guessing the rest. I also check that the text isn't empty, so an unset chronometer can't pass just by lacking a minus.

Here are two example outcomes. With the -1 delta, the current test sees red and a text like 01:05-, which passes. With the default fixture, the new test expects some colour other than red and a text with no trailing "-". Text like 01:05- in red would fail it.

The new assertions need assertNotEquals and assertFalse. Both come from org.junit.Assert, which the file already imports statically, so I add those two static imports. assertNotEquals on two int colour values widens to the long overload. The @After stop() already covers the new test because it assigns steps.

@@ -9,6 +9,8 @@
 import static com.ixravel.history.views.OrderSteps.frames;
 import static com.ixravel.history.views.OrderSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,22 @@
         String overdue = order.binding.promisedTime.getText().toString();
         // The text must match 01:\d\d- with a trailing minus, for example 01:05-.
         assertTrue(overdue, overdue.matches("01:\\d\\d-"));
+    }
+
+    @Test
+    public void orderWithinItsPromisedTimeIsNotDrawnAsOverdue() throws Exception {
+        // The unchanged stores.json keeps its promised-time-delta of 30, so the order is not yet due.
+        steps = new OrderSteps();
+        steps.startSignedIn();
+        steps.placePickup();
+        OrderFragment order = steps.openNewestOrder();
+        frames(1500);
+
+        assertNotEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), order.binding.promisedTime.getCurrentTextColor());
+        String remaining = order.binding.promisedTime.getText().toString();
+        assertFalse(remaining, remaining.isEmpty());
+        // Only an overdue time carries the trailing minus.
+        assertFalse(remaining, remaining.endsWith("-"));
     }
 
     @Test
